The element tables that signal model initialization builds have to agree on which QName, interface and class belong together, but only a comment says so. If two elements end up with the same QName, the later one silently replaces the earlier. If an interface is paired with another element's QName or class, nothing objects, and the mistake surfaces much later as a wrong element type. Initialization should refuse such contradictory element definitions with an IllegalStateException that names the offending types, before the model factory is built. The six existing elements must be set up exactly as they are today.

The initializer describes each element in three separate maps: classesByQName ties a QName to a class, qNamesByInterfaces ties a public interface to a QName, and classesByInterfaces ties the same interface to a class. Every element therefore needs three independent put calls, in three different stretches of init. The comment above the second map says that it and the next one must list the same six interfaces, and that each interface's QName and class must belong to the same element. Nothing enforces that.

The cause is that Map.put accepts anything that fits the generic types. Any QName fits any interface, and any MFElement subclass fits any IMFElement interface, so the compiler cannot tell a right pairing from a wrong one. A repeated key is no error either, because put replaces the old value and the code ignores what it returns. The mistakes this invites are ordinary ones: an element class copied from its neighbour with the old QNAME left in place, or a table line copied with only half of it adapted.

Take the first mistake with concrete values. Suppose AnalystNote.QNAME equals AnalystNotes.QNAME. Under the present lines the put for AnalystNotes stores its class, and the later put for AnalystNote overwrites it. classesByQName ends up with five entries instead of six, and the shared QName leads to AnalystNote.class. The two interface tables still hold six entries each, so they look healthy. A document containing the container element would then probably be built with the single-note class, and the failure would show up as a bad cast somewhere far from here.

With the new lines, the same input stops at the fifth addElement call. AnalystNotes has claimed the QName in the third call, so containsKey returns true, and an IllegalStateException says that the QName is used by both classes and gives their names. Whoever made the slip sees both culprits in one message, at startup, instead of having to work backwards from a strange element in a loaded model.

The second mistake is a crossed pairing. Say IDocumentation is put into classesByInterfaces with ProjectDocumentation.class. Today that is accepted, and asking for the class of IDocumentation yields the project variant. In the new code the pairing is tested with isAssignableFrom first. As long as ProjectDocumentation does not also implement IDocumentation, which I take to be the case but would confirm, the call throws and says that the class does not implement the interface. A crossed QName, such as IAnalystNote listed with AnalystNotes.QNAME, is caught by the duplicate check, since the rightful owner is listed as well.

I considered leaving the eighteen puts alone and comparing the three finished maps just before the factory is built. That would find tables of different sizes, but it comes too late for the overwrite: by then the first class is gone from classesByQName, and the message could not name it without reconstructing it from the other two maps. Checking at the moment of insertion has both parties at hand. It also lets one call carry the interface, QName and class of an element together, so forgetting an element in just one of the tables is no longer possible.

Another option is to have put's return value checked at each call. That would triple the noise in init and still miss the crossed class, which never collides with anything. A compile-time bound is tempting too, but the parameter would have to be a subtype of MFElement and of the type variable for the interface at once, and Java does not let a type variable appear in an intersection bound with another type. So the check that a class implements its interface has to happen at run time.

The three checks run before any of the three puts, so a rejected element leaves no partial trace in the maps. The order matters a little for the messages: an unsuitable class is reported first, then a repeated interface, then a repeated QName. A repeated interface deserves its own check, because two lines for one interface with different QNames would pass the QName test and quietly overwrite the interface entries.

For the definitions as they stand, the contents do not change. The calls go through the elements in the order the puts use now, from Signal to Documentation, and each map receives the same keys and values in the same sequence. The one shift is that classesByQName gets filled further down, next to the interface tables. That is still ahead of the construction of the MFFactory. I do rely on the six classes really implementing their interfaces and on the six QNames being distinct. Both are probably true, or the model would hardly work, but running init once confirms it.

What a caller can notice is the new exception. init now throws an IllegalStateException when the definitions contradict each other, where it used to carry on. It comes before the factory is created, so no factory with muddled tables is built. Anything init has put into the registry by then stays there; I see no need to unwind it, since the definitions are constants in the code and a failure means a programming error that has to be corrected before the model is usable at all.

The comments need to follow. The one on classesByQName should say where the entries come from, since the map now looks empty at its declaration. The one that places a duty on the reader can become a statement of fact about addElement. The class header should mention the exception, because it already explains when init has to run. I leave the root table after classesByQName as it is: it is a separate table with a single element class, and the contradiction described here concerns the element tables.

Tests should pin down both sides. One runs init and expects it to finish normally, which covers the six real elements. The others call addElement with small maps of their own, which is why I make it package-private rather than private: a shared QName, a repeated interface, and a class that does not implement the interface. Each should expect the IllegalStateException, look for the type names in the message, and verify that the maps are unchanged by the rejected call.

@@ -4,7 +4,8 @@
  * functions, the key set and the converter. The factory tables tie each of the six element QNames
  * and public interfaces to their classes, with Signal as the only root type. The Signal root reads
  * its key set from the registry when it is built, so init must run before any signal model is
- * created.
+ * created. It throws an IllegalStateException if two elements claim the same QName or interface,
+ * or if a class does not implement the interface it is listed under.
  */
 package com.cyderex.bpm.signal.model;
 
@@ -57,26 +58,10 @@
     MFRegistry.registerOperationManager(modelId, opManager);
 
     // Maps each element's QName to the class the factory instantiates for it; an element whose
-    // QName is missing here has no dedicated class.
+    // QName is missing here has no dedicated class. The addElement calls below fill it together
+    // with the two interface tables.
     Map<QName, Class<? extends MFElement>> classesByQName =
         Maps.newHashMap();
-    classesByQName.put(Signal.QNAME,
-        Signal.class);
-    
-    classesByQName.put(Parameter.QNAME,
-        Parameter.class);
-    
-    classesByQName.put(AnalystNotes.QNAME,
-        AnalystNotes.class);
-    
-    classesByQName.put(ProjectDocumentation.QNAME,
-        ProjectDocumentation.class);
-    
-    classesByQName.put(AnalystNote.QNAME,
-        AnalystNote.class);
-    
-    classesByQName.put(Documentation.QNAME,
-        Documentation.class);
     
     // Signal is the only root element class.
     Map<QName, Class<? extends IMFRootElement>> rootClassesByQName = new HashMap<QName, Class<? extends IMFRootElement>>();
@@ -99,26 +84,25 @@
     
     Collection<IMFCustomConstructor> customConstructors = Sets.newHashSet();
     
-    // This table and the next must list the same six interfaces; each interface's QName and class
-    // must belong to the same element.
+    // This table and the next always list the same interfaces, because addElement enters each
+    // element in both of them and in classesByQName.
     Map<Class<? extends IMFElement>, QName> qNamesByInterfaces = 
     Maps.newHashMap();
     
-    qNamesByInterfaces.put(ISignal.class, Signal.QNAME);
-    qNamesByInterfaces.put(IParameter.class, Parameter.QNAME);
-    qNamesByInterfaces.put(IAnalystNotes.class, AnalystNotes.QNAME);
-    qNamesByInterfaces.put(IProjectDocumentation.class, ProjectDocumentation.QNAME);
-    qNamesByInterfaces.put(IAnalystNote.class, AnalystNote.QNAME);
-    qNamesByInterfaces.put(IDocumentation.class, Documentation.QNAME);
-    
     Map<Class<? extends IMFElement>, Class<? extends MFElement>> classesByInterfaces = 
     Maps.newHashMap();
-    classesByInterfaces.put(ISignal.class, Signal.class);
-    classesByInterfaces.put(IParameter.class, Parameter.class);
-    classesByInterfaces.put(IAnalystNotes.class, AnalystNotes.class);
-    classesByInterfaces.put(IProjectDocumentation.class, ProjectDocumentation.class);
-    classesByInterfaces.put(IAnalystNote.class, AnalystNote.class);
-    classesByInterfaces.put(IDocumentation.class, Documentation.class);
+    addElement(classesByQName, qNamesByInterfaces, classesByInterfaces,
+        ISignal.class, Signal.QNAME, Signal.class);
+    addElement(classesByQName, qNamesByInterfaces, classesByInterfaces,
+        IParameter.class, Parameter.QNAME, Parameter.class);
+    addElement(classesByQName, qNamesByInterfaces, classesByInterfaces,
+        IAnalystNotes.class, AnalystNotes.QNAME, AnalystNotes.class);
+    addElement(classesByQName, qNamesByInterfaces, classesByInterfaces,
+        IProjectDocumentation.class, ProjectDocumentation.QNAME, ProjectDocumentation.class);
+    addElement(classesByQName, qNamesByInterfaces, classesByInterfaces,
+        IAnalystNote.class, AnalystNote.QNAME, AnalystNote.class);
+    addElement(classesByQName, qNamesByInterfaces, classesByInterfaces,
+        IDocumentation.class, Documentation.QNAME, Documentation.class);
     
     // The package string is the one holding the six element classes listed above.
     MFFactory modelFactory =
@@ -150,4 +134,27 @@
 
     MFRegistry.registerModelConverter(modelId, new BPMSignalModelConverter(modelId));
   }
+
+  // Enters one element in all three element tables, or throws and leaves them untouched if the
+  // element contradicts itself or one entered before. Package-private for tests.
+  static void addElement(Map<QName, Class<? extends MFElement>> classesByQName,
+      Map<Class<? extends IMFElement>, QName> qNamesByInterfaces,
+      Map<Class<? extends IMFElement>, Class<? extends MFElement>> classesByInterfaces,
+      Class<? extends IMFElement> type, QName qName, Class<? extends MFElement> elementClass) {
+    if (!type.isAssignableFrom(elementClass)) {
+      throw new IllegalStateException(
+          elementClass.getName() + " does not implement " + type.getName());
+    }
+    if (qNamesByInterfaces.containsKey(type)) {
+      throw new IllegalStateException(type.getName() + " is listed for more than one element");
+    }
+    if (classesByQName.containsKey(qName)) {
+      throw new IllegalStateException("QName " + qName + " is used by both "
+          + classesByQName.get(qName).getName() + " and " + elementClass.getName());
+    }
+
+    classesByQName.put(qName, elementClass);
+    qNamesByInterfaces.put(type, qName);
+    classesByInterfaces.put(type, elementClass);
+  }
 }
